The slide viewer always sizes the slide image as if every deck were 16:9. The width is worked out from the usable height with a fixed 16 / 9 factor in both the wide and the narrow layout. A 4:3 deck, or a portrait deck, therefore gets a stage that is too wide for its height, or is clipped to the width. Callers should be able to give the deck's aspect ratio when they build the layout. Existing callers that pass nothing should keep exactly today's sizes, and nonsense ratios should not break the layout.

Today the image width comes from one of two formulas, depending on `wide`. In the wide branch it is `Math.max(120, Math.min(maxWidth - 128, (maxHeight - 24) * 16.0F / 9.0F))`. In the narrow branch it is `Math.max(120, Math.min(maxWidth - 24, (maxHeight - 104 - notes) * 16.0F / 9.0F))`, where `notes` is `notesMax` when notes are shown and 0 otherwise. The 16 and 9 are literals in both places, and the comment above the wide one calls the rule "a 16:9 ratio of the usable height". The resulting `imageWidth` goes to `SlideScreens.presentationStage`. In the wide branch, 92 percent of it also sizes the notes overlay, and in the narrow branch the overlay takes the full `imageWidth`.

The cause is simple: the layout has no idea what shape the slides are, so it assumes one. On a wide frame of 800 by 400 the current rule gives min(672, 376 × 16 / 9 ≈ 668.4), so the stage is about 668.4 wide. If the deck is 4:3, a 668.4-wide image at 4:3 would need about 501 of height, which is more than the 376 of usable height. The stage can only be right for decks that happen to be 16:9. `presentationStage` probably derives its height from the width it receives, so a smaller width is what keeps a 4:3 slide inside the frame. That still has to be checked in `SlideScreens`.

I want the ratio to be a property of the layout object, next to the other values it already carries: `slideIndex`, `slideActions`, `enabled` and so on. The ratio is fixed for a given deck. It does not need to be observable state such as `expanded` or `showNotes`, and a plain constructor value keeps it out of the composer's remember logic. I store it as two floats, `aspectWidth` and `aspectHeight`, rather than one precomputed quotient. With a single float the default would be 16.0F / 9.0F, and `(maxHeight - 24) * ratio` is not guaranteed to round the same way as `(maxHeight - 24) * 16.0F / 9.0F`. Keeping the width and height parts lets the expression stay `(... ) * aspectWidth / aspectHeight`. With 16 and 9 that is evaluated exactly as it is now, so existing callers get identical pixel values.

To keep existing call sites compiling, the current eleven-argument constructor stays with the same parameter order. It now delegates to a new constructor that takes two extra trailing floats, passing the defaults 16 and 9. Those defaults live in two public constants so a caller can refer to them. Nothing else about the class's shape changes, and `e` keeps its signature.

The new constructor has to reject bad input. A width or height that is zero or negative would make the product zero, negative or infinite. NaN would make the `Math.min` and `Math.max` chain yield NaN. Infinite values would give a huge or zero width. The check is that both parts are greater than zero and not infinite. NaN fails `> 0.0F` on its own, so it is covered. If either part fails, both fall back to 16 and 9 together. That way a half-valid pair such as 4 and -3 does not produce a strange mix. The floor of 120 and the caps at `maxWidth - 128` and `maxWidth - 24` stay as they are, so even an extreme but valid ratio cannot push the stage off the frame or shrink it to nothing.

Here is a worked example for a 4:3 deck. In the wide case with maxWidth 800 and maxHeight 400, the new rule gives min(672, 376 × 4 / 3 ≈ 501.3), so imageWidth ≈ 501.3 instead of ≈ 668.4. The wide notes overlay follows at about 461 wide instead of about 615, and its height stays min(140, 136) = 136. In the narrow case with maxWidth 400, maxHeight 800 and notes shown, notesMax is min(160, 240) = 160. The usable height is 536, and 536 × 4 / 3 ≈ 714.7. The width cap of 376 still wins, so nothing changes there.

A portrait deck at 9:16 shows the narrow case moving. The same 400 by 800 frame with notes now gives min(376, 536 × 9 / 16 = 301.5) = 301.5, where it gave 376 before. The notes panel below it takes 301.5 as well, because the narrow branch hands `imageWidth` straight to `notesOverlay`. That keeps the notes aligned with the slide above them.

Besides the two formulas, several comments have to follow the change. The file header should say the image is sized at the configured ratio. The wide and narrow comments should speak of the deck's ratio and mark their examples as 16:9. The wide notes comment quotes "imageWidth ≈ 668.4", so it should say that figure is for the default ratio. The narrow comment's "limited by the width" remark stays true for its 16:9 example.

A test should pin the defaults down. It should check that the old constructor leaves `aspectWidth` at 16 and `aspectHeight` at 9, and that 0, negative, NaN and infinite parts fall back to that pair. If the sizing is ever pulled out so it can be exercised, the worked numbers above make good expectations: ≈ 668.4 and ≈ 501.3 for the 800 by 400 wide frame at 16:9 and 4:3, and 376 and 301.5 for the 400 by 800 narrow frame with notes at 16:9 and 9:16.

@@ -1,6 +1,7 @@
 /*
  * Builds a slide viewer from the scope given as its first argument. It derives a frame size from
- * the scope's c() and b() and the expanded state, sizes the slide image inside that frame, and
+ * the scope's c() and b() and the expanded state, sizes the slide image inside that frame at the
+ * deck's aspect ratio (aspectWidth by aspectHeight, 16:9 unless the caller gives another), and
  * then emits either a wide layout with controls over the stage or a narrow column of header,
  * stage, notes and page counter. The expanded, showNotes, navState and selectedState states,
  * together with listState and scope, go to the SlideScreens helpers and to the swipe and tap jobs,
@@ -23,8 +24,19 @@
     public final T.d0_2 navState;
     public final T.Z_2 selectedState;
     public final MarkdownPatterns slideActions;
+    // The slide image is sized as aspectWidth by aspectHeight; both are positive and finite.
+    public final float aspectWidth;
+    public final float aspectHeight;
+
+    public static final float DEFAULT_ASPECT_WIDTH = 16.0F;
+    public static final float DEFAULT_ASPECT_HEIGHT = 9.0F;
 
     public SlideNotesLayout(T.Z_2 expanded, Slide notes, T.Z_2 showNotes, kotlinx.coroutines.CoroutineScope scope, t.c_2 listState, int slideIndex, T.d0_2 navState, T.Z_2 selectedState, MarkdownPatterns slideActions, j5.c_2 onClose, boolean enabled) {
+        this(expanded, notes, showNotes, scope, listState, slideIndex, navState, selectedState, slideActions, onClose, enabled, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    // If either part of the ratio is zero, negative, infinite or NaN, both fall back to 16:9.
+    public SlideNotesLayout(T.Z_2 expanded, Slide notes, T.Z_2 showNotes, kotlinx.coroutines.CoroutineScope scope, t.c_2 listState, int slideIndex, T.d0_2 navState, T.Z_2 selectedState, MarkdownPatterns slideActions, j5.c_2 onClose, boolean enabled, float aspectWidth, float aspectHeight) {
         this.expanded = expanded;
         this.notes = notes;
         this.showNotes = showNotes;
@@ -36,6 +48,9 @@
         this.slideActions = slideActions;
         this.onClose = onClose;
         this.enabled = enabled;
+        boolean validRatio = aspectWidth > 0.0F && aspectHeight > 0.0F && !Float.isInfinite(aspectWidth) && !Float.isInfinite(aspectHeight);
+        this.aspectWidth = validRatio ? aspectWidth : DEFAULT_ASPECT_WIDTH;
+        this.aspectHeight = validRatio ? aspectHeight : DEFAULT_ASPECT_HEIGHT;
     }
 
     @Override
@@ -119,17 +134,21 @@
             boolean wide = Float.compare(maxWidth, maxHeight) > 0;
             // notesMax is 30 percent of the height, capped at 160; a 400-high frame gives 120.
             float notesMax = Math.min(160, maxHeight * 0.3F);
+            float ratioWidth = this.aspectWidth;
+            float ratioHeight = this.aspectHeight;
             float imageWidth;
             if (wide) {
-                // The width follows a 16:9 ratio of the usable height and never drops below 120.
-                // Wide example: maxWidth 800 and maxHeight 400 give min(672, 376 × 16 / 9 ≈
-                // 668.4), so imageWidth ≈ 668.4.
-                imageWidth = Math.max(120, Math.min(maxWidth - 128, (maxHeight - 24) * 16.0F / 9.0F));
+                // The width follows the deck's aspect ratio applied to the usable height and never
+                // drops below 120. Wide example at the default 16:9: maxWidth 800 and maxHeight
+                // 400 give min(672, 376 × 16 / 9 ≈ 668.4), so imageWidth ≈ 668.4; at 4:3 the same
+                // frame gives min(672, 376 × 4 / 3 ≈ 501.3) ≈ 501.3.
+                imageWidth = Math.max(120, Math.min(maxWidth - 128, (maxHeight - 24) * ratioWidth / ratioHeight));
             } else {
                 // In the narrow layout 104 is taken from the height, plus notesMax when notes are
-                // shown. Example: maxWidth 400 and maxHeight 800 with notes give min(376, 536 × 16
-                // / 9 ≈ 952.9) = 376, which is limited by the width.
-                imageWidth = Math.max(120, Math.min(maxWidth - 24, (maxHeight - 104 - (notesText == null ? 0 : notesMax)) * 16.0F / 9.0F));
+                // shown. Example at 16:9: maxWidth 400 and maxHeight 800 with notes give min(376,
+                // 536 × 16 / 9 ≈ 952.9) = 376, which is limited by the width; at 9:16 the same
+                // frame gives min(376, 536 × 9 / 16 = 301.5) = 301.5.
+                imageWidth = Math.max(120, Math.min(maxWidth - 24, (maxHeight - 104 - (notesText == null ? 0 : notesMax)) * ratioWidth / ratioHeight));
             }
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             C0.H_2 mediaBoxMeasurePolicy = z.o_2.e(alignment, false);
@@ -258,8 +277,8 @@
                 if (notesText != null) {
                     $composer.Y(-103988436);
                     // The overlay width is 92 percent of imageWidth, and its height is the smaller
-                    // of 140 and 34 percent of maxHeight. With imageWidth ≈ 668.4 and maxHeight
-                    // 400, that is about 615 by 136.
+                    // of 140 and 34 percent of maxHeight. At the default 16:9, with imageWidth ≈
+                    // 668.4 and maxHeight 400, that is about 615 by 136.
                     SlideScreens.notesOverlay(notesText, imageWidth * 0.92F, Math.min(140, 0.34F * maxHeight),
                             androidx.compose.foundation.layout.a_2.l(boxScope.a(Companion, f0.b_2.r), 0.0F, 0.0F, 0.0F, 16, 7), $composer,
                             0);
